The order confirmation screen can lose the address the user chose. Whenever the screen is recreated, for example after a rotation or after the process is restored, it asks the server for the default address again, and that address replaces the one the user picked. The default address request can also come back after the user has already picked an address from the list, and it then overwrites that choice. Either way the order can go out to an address the user did not pick. The user's choice should survive recreation and should never be replaced by a late default address.

Today, loadData always calls getDefaultAddress() first and then initData(intent). The address reply comes back later through showContentView. For the "address/getDefaultAddressByUser" url, that handler passes the reply straight to setAddress. setAddress stores the address in tempAddressVo and switches between the add-address prompt and the address block. When the user picks an address, handleSelectAddress also goes through setAddress. So the last call to setAddress wins, whatever its source.

That is the source of two problems. The first is recreation. loadData receives savedInstanceState but ignores it, so a recreated screen issues the default address request again. tempAddressVo is a plain field and is not saved anywhere. Suppose the default address is A and the user switched to B. After a rotation the screen shows A again, and btn_order will send A's id as orderBean.address. The user has no hint that their pick was dropped.

The second is ordering. The comment in loadData already says the address reply arrives later. The request is sent with setNeedDialog(false), so nothing blocks the user while it is pending. If the user gets to AddressListActivity and picks B before the reply lands, the reply then calls setAddress with A and quietly replaces B. Nothing in showContentView tells a picked address apart from a default one.

I want two flags to carry the missing information. addressPicked becomes true when handleSelectAddress receives a non-null address. The default address branch in showContentView only calls setAddress while addressPicked is false, so a late reply can no longer replace a pick. addressSettled becomes true inside setAddress. Every path that puts a real value into tempAddressVo goes through setAddress: the server reply, the user's pick, and the restore. So that one line covers all of them. The flag answers one question: is there a settled address worth restoring, or was the default request still pending when the state was saved?

For recreation I override onSaveInstanceState. It writes both flags, and writes tempAddressVo as a serializable value when it is not null. AddressListActivity already sends the address back as a serializable extra, which handleSelectAddress reads with getSerializableExtra. So AddressVo is probably Serializable already, and putting it into a Bundle needs no new format. Nothing here reaches the server. The order request still carries only the address id, the remark and the stores.

On the way back in, loadData first asks a new helper, restoreAddress, to restore from savedInstanceState. The helper returns false when there is no bundle, which is the normal first launch. It also returns false when the saved state says the address was not settled yet. In both cases loadData calls getDefaultAddress() exactly as it does today. When the saved state is settled, the helper restores addressPicked and calls setAddress with the saved address, which may be null. Then it returns true and no default request is sent. initData(intent) still runs in every case, so the price section is filled from the intent as before.

A saved null address is worth a closer look. The default reply may legitimately be null, and the showContentView comment already says so; the screen then shows the add-address prompt. If that state is saved, addressSettled is true and STATE_ADDRESS is simply absent. getSerializable then returns null, and setAddress(null) shows the prompt again without another request. That matches what the user saw before the rotation. If the reply had not arrived when the state was saved, addressSettled is false and the request is repeated. A reply belonging to the destroyed instance cannot reach the new one, so nothing is lost by asking again.

There are two other ways to get here, and I prefer neither. One is to keep the original default request and only re-apply the saved address after it returns. That still means a needless network call and a brief wrong display, and it still needs the ordering flag. The other is to cancel or ignore the pending request when the user opens the picker. But the picker can be cancelled, and onActivityResult only acts on RESULT_OK. The comment there says a cancelled pick keeps the current address, so the default still has to land in that case. Ignoring the reply only after a real pick keeps that behaviour intact.

handleSelectAddress sets addressPicked only when the extra actually holds an address. Today a result without the "address" extra leads to setAddress(null), and I keep that call as it is so the visible behaviour does not change. I do not want such an empty result to count as a choice, though. That would block a pending default address from filling the screen afterwards, and the user would be left with a prompt for no reason.

The remark field does not need work here. An EditText with an id restores its own text through the framework's view state, and etRemark is read only at the moment btn_order is clicked. The store list and totals come from the intent extra, which the system keeps across recreation, and initData reparses it. So after a restore calculatePriceVo holds the same stores that are sent with the order.

Here is a concrete case: default address A, user picks B, then the device rotates. Under the present code the new instance calls getDefaultAddress(), the reply calls setAddress(A), and tempAddressVo ends up as A. Under the new code the saved bundle has settled true, picked true and B. restoreAddress shows B, returns true, and no request goes out, so tempAddressVo is B.

A second case shows the ordering problem. The default request is still in flight when the user picks B. Today onActivityResult sets B, then the reply sets A. With the change, addressPicked is true when the reply arrives, setAddress is skipped, and B stays. The showContentView comment gets a sentence explaining the dropped reply. The comment in loadData has to say that a restored address is shown straight away. The class header should also state both guarantees.

The keys are private constants next to REQUEST_ADDRESS, with prefixed names so they cannot clash with keys the base activity might store. Nothing public changes. getIntent keeps its signature, and the callers that build the intent from a priced json string, together with the tests that launch the activity through it, keep working unchanged.

A test should launch the activity with the priced extra and deliver a default address. It should then deliver a picked address through onActivityResult, recreate the activity, and check two things: the address text shows the picked address, and no second "address/getDefaultAddressByUser" request was made. A second test should deliver the pick first and the default reply afterwards, and check that the picked address id is what btn_order submits. A third should recreate before any reply arrives and check that the default request is issued again.

@@ -4,6 +4,8 @@
  * the user's default address is requested from the server. The user can pick another address from
  * AddressListActivity. Submitting sends the chosen address id, the remark and the priced stores to
  * order/addOrder. On success it posts an order event, opens payment and closes itself.
+ * The shown address survives recreation of the screen, and a default address reply that arrives
+ * after the user picked an address never replaces that pick.
  */
 package cn.seltavex.design.module.client.car;
 
@@ -66,6 +68,17 @@
      * The address currently shown. Null means no address is chosen, which blocks submitting.
      */
     private AddressVo tempAddressVo;
+    /**
+     * True once the user has picked an address from AddressListActivity. A default address reply
+     * that arrives afterwards is then ignored, so it cannot replace the user's choice.
+     */
+    private boolean addressPicked;
+    /**
+     * True once tempAddressVo holds a settled value, either from the default address reply, from
+     * the user's pick or from a restored state. Only a settled address is restored after
+     * recreation; otherwise the default address is requested again.
+     */
+    private boolean addressSettled;
 
     /**
      * Parsed from the intent. Its userOrderStores are sent unchanged with the order.
@@ -75,6 +88,12 @@
      * Request code that onActivityResult matches for the address picker.
      */
     private static final int REQUEST_ADDRESS = 0x10;
+    /**
+     * Keys under which the address state is kept across recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "confirm_order_address";
+    private static final String STATE_ADDRESS_PICKED = "confirm_order_address_picked";
+    private static final String STATE_ADDRESS_SETTLED = "confirm_order_address_settled";
 
     /**
      * jsonStr is expected to be CalculatePriceVo JSON, in the form CarFragment sends.
@@ -100,9 +119,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // The address reply arrives later through showContentView, while initData fills the price
-        // section immediately from the intent.
-        getDefaultAddress();
+        // A restored address is shown straight away. Otherwise the address reply arrives later
+        // through showContentView, while initData fills the price section immediately from the
+        // intent.
+        if (!restoreAddress(savedInstanceState)) {
+            getDefaultAddress();
+        }
         initData(intent);
     }
 
@@ -120,12 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is kept only with its flags, so a restore can tell a settled null address
+        // from a default address request that had not come back yet.
+        outState.putBoolean(STATE_ADDRESS_SETTLED, addressSettled);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (tempAddressVo != null) {
+            outState.putSerializable(STATE_ADDRESS, tempAddressVo);
+        }
+    }
+
+    @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
         if (url.contains("address/getDefaultAddressByUser")) {
             // The default address reply may be null, in which case the add-address prompt is
-            // shown.
-            setAddress((AddressVo) dataVo);
+            // shown. A reply that arrives after the user already picked an address is dropped.
+            if (!addressPicked) {
+                setAddress((AddressVo) dataVo);
+            }
         } else if (url.contains("order/addOrder")) {
             processRequestOrder((ConfirmOrderVo) dataVo);
         }
@@ -201,15 +237,35 @@
         processCarPrice(calculatePriceVo);
     }
 
+    /**
+     * Shows the address saved before recreation. Returns false when there is no saved state or
+     * the address was not settled yet, in which case the default address has to be requested.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_SETTLED, false)) {
+            return false;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        // A settled null address shows the add-address prompt again, as it did before.
+        setAddress((AddressVo) savedInstanceState.getSerializable(STATE_ADDRESS));
+        return true;
+    }
+
     private void handleSelectAddress(Intent data) {
         if (data != null) {
             AddressVo item = (AddressVo) data.getSerializableExtra("address");
+            // Only a real pick counts, so an empty result still lets a pending default address
+            // fill the screen.
+            if (item != null) {
+                addressPicked = true;
+            }
             setAddress(item);
         }
     }
 
     private void setAddress(AddressVo item) {
         tempAddressVo = item;
+        addressSettled = true;
         if (item != null) {
             // Name and detail are joined by two tabs, and receiver and phone the same way below.
             tvAddress.setText(String.format("%1$s\t\t%2$s", item.addressName, item.addressDetail));
